When the picture on a page fails to load, the page fragment only prints the exception and gives up. The progress bar keeps spinning forever and the user gets no second chance short of leaving and reopening the page. Failures here are often transient, for example a file that is still being written or a slow content provider behind the stored URI. The page should try the load again a small, bounded number of times, waiting a little longer before each new try. If every try fails, it should stop showing the spinner. Nothing pending should outlive the fragment's view.

Today onActivityCreated makes the progress bar visible and looks up the record by the id in the arguments. If a record is found, it posts a lambda to the preview. That lambda reads the laid-out size of the preview and starts a Glide request into a BitmapImageViewTarget. The success path fits the view to the bitmap, hides the progress bar, limits the zoom and fades the image in. The failure path calls super.onLoadFailed and then e.printStackTrace(). That is the whole of the failure handling. Nothing hides the spinner and nothing tries again, so a single hiccup leaves the page in a permanent loading state. The comment at the top of onActivityCreated states this outright: the bar stays visible if the record is missing or the load fails.

There is a second, smaller weakness in that failure path. Glide's onLoadFailed does not promise a non-null exception, and calling printStackTrace on a null reference would throw inside the callback. Any recovery logic placed after it would then never run. Whatever I put there has to tolerate a null exception.

The natural shape for a retry is already in the code. The posted lambda is a self-contained "measure the preview, then load" step, and a retry has to do exactly that again. So instead of handing an anonymous lambda to preview.post, I keep it in a field named loadPicture, post it once as today, and post the same runnable again with a delay when a load fails. This also keeps the large Glide block at its current place and indentation. Moving it into a separate method would mean re-indenting the whole request for no behavioural gain.

An alternative the code suggests is to react only through Glide, with some error or fallback request chained on the builder. Glide 3's builder offers error and fallback drawables, but not a delayed, counted retry. It would also not let me decide when to stop showing the spinner. Another option is a tap-to-retry gesture on the preview. But the preview is a TouchImageView that probably consumes touches for panning and zooming, so a click listener there is unreliable. An automatic, bounded retry needs no new UI and no new resources.

The bound and the pacing are two constants: MAX_LOAD_ATTEMPTS of 3 total loads and RETRY_DELAY_STEP_MS of 500. A counter, loadAttempts, is reset to 0 in onActivityCreated and incremented at the start of each run of the runnable. On failure, the new retryOrGiveUp method posts the runnable again after RETRY_DELAY_STEP_MS * loadAttempts while loadAttempts is below the maximum. Otherwise it sets the progress bar to GONE. The delay therefore grows linearly. After the first failed load the wait is 500 ms, after the second it is 1000 ms. The third failure stops the cycle, because 3 is not below 3. That is three loads in total and about one and a half seconds of waiting, which is enough to ride out a transient problem without hammering a broken URI.

Let me walk one example through both versions. Take a record whose URI cannot be read at all. Today the first load fails, a stack trace is printed, and the spinner spins forever. With the change, attempt 1 fails and a retry is posted 500 ms later. Attempt 2 fails and a retry follows 1000 ms later. Attempt 3 fails, retryOrGiveUp sees loadAttempts equal to 3, and the spinner is hidden. Now take a URI that fails once and then succeeds. Today the page is stuck. With the change, the second attempt reaches onResourceReady, which sizes the view, hides the progress bar and fades the image in exactly as before. A successful first load behaves identically to today, apart from the counter going from 0 to 1.

Retrying with the same preview is safe. BitmapImageViewTarget attaches its request to the view, so a new into() on the same view clears the previous, failed request rather than stacking a second one. The failed attempt never reaches the code that rewrites the layout params, so preview.getHeight and getWidth read on a retry still describe the originally laid-out view. The aspect-ratio fitting therefore works from the same numbers as on a first success. skipMemoryCache(true) and the timestamp signature stay as they are, and Glide does not cache failures, so a retry really goes back to the source.

Lifecycle is the part that needs care. Glide.with(this) ties requests to the fragment's lifecycle, not to its view. The view can probably be destroyed while the fragment lives on, for instance when a pager keeps the fragment but drops offscreen views. So a failure can be reported after onDestroyView. retryOrGiveUp therefore returns early when getView() is null, so nothing is posted to a dead view and the progress bar field is not touched. In onDestroyView, before super.onDestroyView() runs, I also remove loadPicture from the preview's callbacks. super.onDestroyView probably unbinds the views, which is why the removal has to come first. This cancels a pending retry, and also a first load posted but not yet run. Today such a posted lambda would still run against a view that is being torn down, so cancelling it is a small improvement rather than a change callers would notice.

If onActivityCreated runs again for a new view, loadAttempts is reset to 0 and loadPicture is replaced by a fresh runnable. Each view gets its own full set of attempts. The runnable captures pictureModelId, which is already a final local, so the failure log can say which record failed.

For logging, I replace e.printStackTrace() with Timber.w(e, message), naming the record id and the attempt count. Timber is already the file's logger. Timber.w accepts a null throwable, which removes the crash risk described above. I build the message by concatenation, as the surrounding Timber.d calls do, so no format arguments are involved.

Several things stay as they are. The missing-record case is not touched: when Database.getPicture returns null, nothing is posted and the spinner stays visible, so the comment above progressBar.setVisibility now says exactly that. The comment inside onLoadFailed, which currently claims the bar keeps spinning, becomes false and is rewritten. The class header gains a sentence about the retries. The comment above the post call notes that retries reuse the same runnable.

Nothing callers use changes. newInstance, newIntent, getLayout and getPictureModel keep their signatures and behaviour. The pages adapter still builds fragments through newInstance with a record id. The argument key "id" and what is stored in Realm are untouched, since retries only affect how the image is fetched.

A test should pin down the attempt bound and the pacing. With a target whose source always fails, there should be exactly three loads, retries scheduled at 500 ms and 1000 ms, and the progress bar GONE after the third failure. With a source that fails once and then succeeds, the bar should be GONE and the image visible after the second load, with no further retry scheduled. A third case should destroy the view while a retry is pending and check that the runnable does not run. It should also check that a failure reported after onDestroyView schedules nothing.

@@ -4,6 +4,8 @@
  * image through Glide, fits the view to the bitmap's aspect ratio, limits the zoom and fades the
  * image in, just as the single-picture activity does. getPictureModel writes the current zoom and
  * scroll focus into the record before returning it, so the caller gets the viewport the user left.
+ * A failed image load is tried again a few times, each time after a longer pause, before the
+ * progress bar is hidden.
  */
 package com.solvetor.ui.page;
 
@@ -44,6 +46,23 @@
      */
     PictureModel pictureModel;
 
+    /**
+     * Total number of image loads tried for one view before giving up, and the step by which
+     * the pause before each retry grows.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
+    /**
+     * Measures the preview and starts the Glide request; posted once the preview is laid out and
+     * again for every retry. Null until onActivityCreated has found a record.
+     */
+    Runnable loadPicture;
+    /**
+     * Number of loads started for the current view.
+     */
+    int loadAttempts;
+
     public static Intent newIntent(Context context, int uid) {
         return new Intent(context, PageActivity.class)
                 .putExtra("id", uid);
@@ -63,6 +82,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending first load or retry must not run against a view that is going away.
+        if (loadPicture != null && preview != null) {
+            preview.removeCallbacks(loadPicture);
+        }
         super.onDestroyView();
     }
 
@@ -70,9 +93,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The progress bar is hidden only once the bitmap arrives, so it stays visible if the
-        // record is missing or the load fails.
+        // The progress bar is hidden once the bitmap arrives or once every load attempt has
+        // failed, so it stays visible only if the record is missing.
         progressBar.setVisibility(View.VISIBLE);
+        loadAttempts = 0;
 
         // -1 is used when the argument is absent.
         final int pictureModelId = getArguments().getInt("id", -1);
@@ -80,8 +104,9 @@
 
         if (pictureModel != null) {
             // Posting waits until the preview has been measured, so the width and height read
-            // below are not 0.
-            preview.post(() -> {
+            // below are not 0. Retries post the same runnable again.
+            loadPicture = () -> {
+                loadAttempts++;
 
                 final float previewHeight = preview.getHeight();
                 final float previewWidth = preview.getWidth();
@@ -101,9 +126,11 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // The failure is only logged, so the progress bar keeps spinning.
+                                // The failure is logged and then either retried or, after the
+                                // last attempt, the progress bar is hidden.
                                 super.onLoadFailed(e, errorDrawable);
-                                e.printStackTrace();
+                                Timber.w(e, "Loading picture " + pictureModelId + " failed, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+                                retryOrGiveUp();
                             }
 
                             @Override
@@ -147,7 +174,24 @@
                                 preview.setVisibility(View.VISIBLE);
                             }
                         });
-            });
+            };
+            preview.post(loadPicture);
+        }
+    }
+
+    /**
+     * Posts the load again after a pause that grows with every failed attempt, or hides the
+     * progress bar once MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    void retryOrGiveUp() {
+        // Glide follows the fragment, not its view, so the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            preview.postDelayed(loadPicture, RETRY_DELAY_STEP_MS * loadAttempts);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
